When the retry that opens the browser database with the v3 hook also fails, every later open in that process still goes through the hook, even if the failure was only temporary. A failed retry should leave later opens behaving as before, so a database that needs no hook can still open normally. Callers should still receive the retry's exception.

handleDatabaseVersionException assigns a new OpenHelper, built with getDatabaseHook(), to the openHelper field and then returns callback(). The assignment happens before anyone knows whether the hook helps, and nothing reverts it. If callback() throws, the exception reaches the caller, but the field keeps the hooked helper for every later open. The log message shows that the hook is meant for opening with v3, so a failure that has nothing to do with the database version leaves the facade on the v3 path for no good reason. The callback probably looks up the password as well as opening the file, so a temporary lookup failure would be enough to cause this.

I want the hooked helper to stay only once it has opened the database. I remember the current helper in a local variable, run the callback inside a try, and on an exception put the old helper back and rethrow the same exception. Passing the hooked helper to the callback as an argument would avoid touching the field early, but it would change the callback type and the functions behind it, which is more than this problem needs. Dropping the hooked helper after a successful retry would be wrong, because the other handle may still need the hook to open the same database.

Take a plain helper P and a hooked helper H. If the first open fails and the callback then throws an IOException, openHelper is H afterwards under the present lines, and the next call starts with H. With the change it is P again, and the next call starts without the hook. If the callback returns a database instead, openHelper is H in both versions. If the helper was already a hooked one from an earlier success, a failed retry restores that one, so a v3 database does not lose its hook.

Cancellation during the retry also arrives as an exception, so it restores the helper too and is still rethrown. Overlapping calls share the field today and continue to do so; I leave that alone. The comments that say the replacement applies to every later open have to change with the behaviour. A test should make the first open and the retry fail, check that the retry's exception comes through, and then check that the next call opens without the hook. A second test should check that a successful retry keeps the hooked helper.

@@ -51,13 +51,15 @@
 
     /**
      * Recreates the open helper with the database hook and retries opening the database through the given callback.
+     * The hooked helper is kept only if the retry succeeds; otherwise the previous helper is restored.
      */
     private suspend fun handleDatabaseVersionException(
         callback: suspend () -> SQLiteDatabase
     ): SQLiteDatabase {
         Logger.d(logTag(), "Error occurred while trying to open database. Trying to open using v3")
-        // This replaces the helper for every later open, not just this retry. An exception from
-        // the retry is not caught again.
+        val previousHelper = openHelper
+        // The callback reads the field, so the hooked helper has to be in place before the retry.
+        // Once the retry succeeds, it also serves every later open.
         openHelper =
             OpenHelper(
                 context,
@@ -65,7 +67,14 @@
                 DATABASE_VERSION,
                 getDatabaseHook()
             )
-        return callback()
+        return try {
+            callback()
+        } catch (ex: Exception) {
+            // The hook did not help, so the failure may have nothing to do with the database
+            // version. Later opens must start without this hooked helper.
+            openHelper = previousHelper
+            throw ex
+        }
     }
 
     /**
